`reportEvents` puts the whole list into one request and returns a single Boolean. A caller with a long backlog has to send everything again after any failure, and one refused request holds back every event in the list.

Please add `reportInBatches(list, batchSize)`, with an optional batch size, which posts the list in bounded requests and returns the events not confirmed as accepted, in their original order. A batch that is refused or cannot be built must not block later ones, but a request that throws should end the run. An empty list posts nothing. `reportEvents` must behave as it does today.

Today `reportEvents` takes the whole list, loops over it, puts every converted event into one array under `data`, and posts that as one body. Its result comes from comparing the response code with 0, and an exception inside the `runCatching` block becomes `false`. The list therefore succeeds or fails as a unit, whatever its length.

That is fine for a handful of events, but it suits a backlog badly. The request grows with the list, and a `false` tells the caller only that something went wrong somewhere. The caller can then only keep the full list and send it again. If one event makes the server refuse the request, every other event in that list is refused with it, and sending the same list again probably ends the same way.

What a caller with a backlog needs is the set of events it still has to keep. I therefore want `reportInBatches` to return a list of `ApmEvent2` and not another Boolean. An empty result means that everything was accepted, and a non-empty result can be stored or passed in again as it is. Splitting the list inside `reportEvents` would be less code, but a `false` after two accepted batches would lead the caller to resend events the server already holds. It would also turn one request into several for existing callers, so `reportEvents` keeps its single request.

Both functions need the same conversion and the same request, so the present body of `reportEvents` becomes a private `postEvents`. The user id, the timestamp and the token are already computed at the top of that body. Each batch therefore gets its own timestamp, taken when that batch is built, and its own matching token. Building all the bodies in advance would give later batches a time from before the earlier requests ran, so I build each one just before it is sent.

A Boolean from `postEvents` is not enough for the batch loop, because the present code folds two different situations into `false`. If the server answers with a non-zero code, it is reachable and the next batch may well pass. If the request throws, the next one will probably throw too, and with many batches the caller could wait through one timeout after another. I use a private enum with `ACCEPTED`, `REFUSED` and `UNANSWERED`, so that the loop can go on after the second and stop after the third. `reportEvents` compares the result with `ACCEPTED`, which is true exactly when the code is 0, as now.

There is a third kind of failure. The user id, the token and the event conversion are evaluated before `runCatching` starts, so an exception there leaves `reportEvents` and reaches the caller. I leave that as it is for `reportEvents`. In the batch loop it would be harmful, because an exception in the third batch would discard the knowledge that the first two were accepted. The loop therefore wraps `postEvents` in its own `runCatching`, prints the exception as the existing code does, and treats that batch as `REFUSED`. The fault probably lies in that batch's events, so the following batches still get their turn. `RequestBodies.toBody` stays inside the inner block, so an exception from it counts as `UNANSWERED` and ends the run.

Take 120 events with the default size of 50, where the server answers the second request with code 5. The present `reportEvents` sends one request with 120 events, and if that request is answered with code 5 it returns `false`, leaving all 120 to be sent again. The new function sends batches of 50, 50 and 20. The first is accepted, the second is refused, the third is still posted and accepted, and the result holds only events 51 to 100.

If the second request throws instead, the first 50 events are confirmed, the exception is printed, and the third batch is not attempted. The result then holds events 51 to 120, which is 70 events in their original order. The loop keeps walking over the remaining batches only to add them to the result, so no further request is made.

The returned events are those without a confirmation, which is not quite the same as events the server never received. If the server stores a batch and the connection drops before the answer arrives, that batch is returned and may be sent twice. The present function has the same uncertainty when its request throws, and the client cannot resolve it alone. I state it in the KDoc so that nobody reads the result as a promise of exactly-once delivery.

The empty list differs between the two functions. `reportEvents` documents that it still posts a body with an empty `data` array, and that stays true. `chunked` on an empty list yields no batches, so `reportInBatches` makes no request and returns an empty list, which is the sensible answer when there is nothing to send. A batch size of 0 or less makes `chunked` throw `IllegalArgumentException` before anything is posted, so I add no check of my own. The default of 50 is my own choice of a moderate size and not a known server limit, which is why the size is a parameter.

Two comments need care. The header says that `reportEvents` does the stamping and the conversion, and the comment on `api` says that nothing is built until `reportEvents` runs. Neither is accurate once there are two entry points, so both have to describe the new arrangement. The comment above the final `runCatching` must also speak of the three outcomes and not of `true` and `false`.

A test should pin down the loop's decisions: all batches accepted gives an empty result, a refused middle batch is the only one returned, and a throwing request returns its own batch and everything after it with no further calls. It should also cover an event whose conversion throws, an empty list, and a list whose length is an exact multiple of the batch size. For `reportEvents`, it should check that a long list still makes exactly one request and that only code 0 gives `true`. Since `api` is a private lazy property, such a test probably needs a way to stand in for the server, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
- * Builds a signed batch of monitoring events, posts it to a fixed monitor endpoint and returns
- * whether the server accepted it. reportEvents stamps the body with the current user id and a
- * timestamp that also seeds the token. It then converts each ApmEvent2 into a JSON object holding
+ * Builds signed batches of monitoring events and posts them to a fixed monitor endpoint.
+ * reportEvents sends a whole list in one request and returns whether the server accepted it.
+ * reportInBatches spreads a list over several requests and returns the events left unconfirmed.
+ * Both go through postEvents, which stamps each body with the current user id and a timestamp
+ * that also seeds the token. It then converts each ApmEvent2 into a JSON object holding
  * only its present sessions and sends the result through the lazily created Retrofit Api.
  */
 package com.valvoza.app.ui.apm.xe
@@ -20,11 +22,18 @@
 object XEApmPresenter {
 
     /**
-     * Created on first use, so nothing is built until reportEvents runs.
+     * Created on first use, so nothing is built until the first request is sent.
      */
     private val api by lazy {
         ApiFactory.create(Api::class.java, "http://203.0.113.10:1235")
     }
+
+    private const val DEFAULT_BATCH_SIZE = 50
+
+    /**
+     * REFUSED means the server answered with a non-zero code, UNANSWERED that the request threw.
+     */
+    private enum class PostResult { ACCEPTED, REFUSED, UNANSWERED }
 
     interface Api {
         @POST("/api/monitor_data/push/1.0.0")
@@ -35,6 +44,45 @@
      * An empty list still posts a body whose data field is an empty array.
      */
     fun reportEvents(list: List<ApmEvent2>): Boolean {
+        return postEvents(list) == PostResult.ACCEPTED
+    }
+
+    /**
+     * Posts the list in requests of at most batchSize events and returns, in their original
+     * order, the events that were not confirmed as accepted. An empty list posts nothing.
+     *
+     * A batch that is refused or cannot be built does not hold back the ones after it. A request
+     * that throws ends the run, and its batch is returned with all later ones. The server may
+     * still have received that batch, so sending it again can produce duplicates.
+     */
+    fun reportInBatches(
+        list: List<ApmEvent2>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+    ): List<ApmEvent2> {
+        val unsent = mutableListOf<ApmEvent2>()
+        var stopped = false
+        list.chunked(batchSize).forEach { batch ->
+            if (stopped) {
+                unsent.addAll(batch)
+                return@forEach
+            }
+            // Building the body can throw as well; that must not lose the batches already sent.
+            val result = runCatching {
+                postEvents(batch)
+            }.onFailure {
+                it.printStackTrace()
+            }.getOrDefault(PostResult.REFUSED)
+
+            if (result != PostResult.ACCEPTED) unsent.addAll(batch)
+            stopped = result == PostResult.UNANSWERED
+        }
+        return unsent
+    }
+
+    /**
+     * Sends the given events in a single request with its own timestamp and token.
+     */
+    private fun postEvents(events: List<ApmEvent2>): PostResult {
         val bUserId = AccountManager.userId()
         val timestamp = System.currentTimeMillis()
         // One timestamp value feeds both the token and time_stamp, so the two always agree.
@@ -46,7 +94,7 @@
 
         val array = newJsonArray()
 
-        list.forEach { apmEvent ->
+        events.forEach { apmEvent ->
             val event = newJsonObject()
             event.putPairs("event" to apmEvent.event)
             // duration is included only when non-null and is sent as a Long.
@@ -94,12 +142,16 @@
 
         body.putPairs("data" to array)
 
-        // Returns true only when the response code is 0; any thrown exception is printed and
-        // reported as false.
+        // Only response code 0 counts as ACCEPTED; an exception thrown by the request is printed
+        // and reported as UNANSWERED.
         return runCatching {
-            api.reportData(RequestBodies.toBody(body)).code == 0
+            if (api.reportData(RequestBodies.toBody(body)).code == 0) {
+                PostResult.ACCEPTED
+            } else {
+                PostResult.REFUSED
+            }
         }.onFailure {
             it.printStackTrace()
-        }.getOrDefault(false)
+        }.getOrDefault(PostResult.UNANSWERED)
     }
 }
